The employee search only reacts when the user submits the text or closes the search view. Typing does nothing, and emptying the field leaves the old filtered list in place, so the list and the text disagree.

Please make the list follow the text after a short pause in typing. Keep the current minimum of three characters, and let an emptied field bring back the full list. Submit and close must keep working, and closing should show the refresh indicator too. Results of an earlier search must not end up under a newer one, and a next page arriving must not stop the indicator of a running refresh.

At present onQueryTextChange returns false and does nothing else, and its comment says outright that typing never queries the server. A search starts only from submit, where a text longer than two characters is stored in searchQuery and callApi runs, or from the close listener, which resets searchQuery to an empty string and reloads. Everything in between is ignored.

Emptying the field is the most awkward case. As I know the platform's SearchView, the clear button first empties a non-empty text and reports that as a text change; the close listener is called only when the button is pressed on an already empty field. So a user who searched for "rav" and taps clear once sees an empty field above a list still filtered by "rav", with no hint that a second tap is needed.

The simplest answer would be to call callApi straight from onQueryTextChange, but that sends a request for every key press. Waiting for a pause is cheaper and needs nothing new, because the standard Handler can post a delayed Runnable and remove it again. Each text change removes the pending run and posts a fresh one 500 milliseconds later, so only the last text in a burst counts. The Runnable reads the text from the view when it fires, not a copy captured earlier, so it can never search for something the user has already changed.

The length rule has to match submit. Take "ra", then "rav", typed quickly. Today neither changes anything until submit. With the new behaviour "ra" is too short and is passed over, while "rav" becomes searchQuery half a second after the last key and page one is loaded. If the user then deletes one letter, "ra" is again passed over and the "rav" results stay, just as submitting "ra" leaves them now. An empty text is accepted deliberately, since that is what restores the full list. A text of spaces only is not, because it is no useful search.

A typed text equal to searchQuery is skipped. Without that check, adding a letter to "rav" and deleting it again before the pause ends would load the same page twice, and doing so in an empty field would do the same for the empty text. Submit itself does not skip equal texts when nothing is running, so pressing it again after a failed search is still a retry. If something is running at that moment, the repeated submit waits and is then dropped as equal, which I accept because searchQuery already holds that text.

Searching while typing makes overlapping requests far more likely, and the callbacks receive only a task id, nothing that tells which query a response belongs to. If "rav" and "ravi" were both under way and "rav" answered last, it would overwrite the newer list. Tagging each request with its query would mean reworking how the callback is handed over. Letting a search wait is simpler: while the refresh indicator is on or a next page is loading, it is put off by another 500 milliseconds and then looks at the text afresh. Submit, typing and close all go through this one routine, so they share the rule. I rely on AppUtils.startRefresh turning the indicator on, which its name and use suggest but which is worth checking.

The indicator is only a fair sign of a running request if it is not switched off too early. Right now both onSuccess and onError clear it for any task id, so a next page arriving during a pull-to-refresh hides the spinner of the refresh. Task 52 therefore clears only its own flag, and the other tasks clear the indicator as before. The description above onError says the indicator is always reset, so that sentence has to change with it.

Paging has a related trap. Once searchQuery has changed, nextPage still holds a number from the previous query until the new first page arrives, and scrolling in that gap would ask for, say, page 5 of a search that has just begun. Setting nextPage to 0 when a search starts sends onLoadMore down its existing branch that makes no request. If the search fails, the old rows stay without further paging, which is better than mixing two queries in one list.

A delayed run must not outlive the screen, so it is removed in onDestroy. The request detail screen and the request list open this activity by its class, and nothing about how it is launched changes for them.

A test should pin down that "ra" starts no search, that "rav" starts exactly one after the pause, that several quick changes give one request for the last text, and that clearing the field reloads without a filter. It should also hold a first-page response back, change the text meanwhile, and check that the second search goes out only after the first answer. Finally, a next page that arrives during a refresh should leave the indicator on.

@@ -59,7 +59,8 @@
 
     /**
      * Page number for the next load-more request, taken from the last page response; 0 means no
-     * further page, so onLoadMore only closes the load-more state.
+     * further page, so onLoadMore only closes the load-more state. A new search sets it to 0
+     * until its first page arrives.
      */
     var nextPage = 0
     var adapter: EmployeeSearchAdapter? = null
@@ -68,6 +69,21 @@
      * and load-more calls so later pages match the same query.
      */
     var searchQuery = ""
+    /** True while a next-page request runs; no search starts until its answer is in. */
+    private var isLoadingMore = false
+    /** Milliseconds typing has to pause before typedSearch runs. */
+    private val searchDelay = 500L
+    private val searchHandler = Handler()
+    /**
+     * Searches for the text in the search view, unless it is the current query or too short.
+     */
+    private val typedSearch: Runnable = Runnable {
+        val typed = empSearch.query.toString()
+        // An empty text counts, so clearing the field brings the full list back.
+        if (typed != searchQuery && (typed.isEmpty() || (typed.length > 2 && typed.isNotBlank()))) {
+            runSearch(typed)
+        }
+    }
 
     override fun initUI() {
         setContentView(R.layout.employee_search)
@@ -139,17 +155,17 @@
                     // current list and query unchanged.
                     if (it.length > 2)
                     {
-                        searchQuery = it
-                        AppUtils.startRefresh(empRefresh)
-                        callApi()
+                        runSearch(it)
                         return true
                     }
                 }
                 return false
             }
 
-            // Typing alone never queries the server; only submit or close does.
+            // Each change restarts the wait, so only a pause in typing starts a search.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, searchDelay)
                 return false
             }
 
@@ -157,10 +173,30 @@
         // Closing the search view clears the query and reloads the unfiltered first page;
         // returning false leaves the close to the SearchView's usual handling.
         empSearch?.setOnCloseListener {
-            searchQuery = ""
-            callApi()
+            runSearch("")
             false
         }
+    }
+
+    /**
+     * Loads the first page for the query. While another request runs, typedSearch is tried again
+     * later instead, so an older response cannot replace or extend the newer list.
+     */
+    private fun runSearch(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (empRefresh.isRefreshing || isLoadingMore) {
+            searchHandler.postDelayed(typedSearch, searchDelay)
+            return
+        }
+        searchQuery = query
+        nextPage = 0
+        AppUtils.startRefresh(empRefresh)
+        callApi()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     /**
@@ -175,6 +211,7 @@
         // Example: after a response with pagination.nextPage 3, this requests page 3; if the
         // response had no nextPage, nextPage is 0 and no request is made.
         if(nextPage > 0) {
+            isLoadingMore = true
             callLoadMoreApi()
         }else{
             empRecycle.onLoadMoreComplete()
@@ -274,7 +311,12 @@
         // its views then.
         if(isFinishing) return
 
-        empRefresh.isRefreshing = false
+        // A next page leaves the indicator alone, because a refresh may still be running.
+        if (taskId == 52) {
+            isLoadingMore = false
+        } else {
+            empRefresh.isRefreshing = false
+        }
         // Only EmployeeModel results are handled; any other type leaves the load-more state and
         // footer as they are.
         if(obj is EmployeeModel) {
@@ -322,14 +364,18 @@
     }
 
     /**
-     * Errors from all three requests land here, so the button, refresh indicator, load-more state
-     * and footer are all reset first.
+     * Errors from all three requests land here, so the button, load-more state and footer are all
+     * reset first; the refresh indicator is too, except when a next page failed.
      */
     override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
         if(isFinishing) return
         empBtn.isEnabled = true
         empBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.green_dark))
-        empRefresh.isRefreshing=false
+        if (taskId == 52) {
+            isLoadingMore = false
+        } else {
+            empRefresh.isRefreshing = false
+        }
         empRecycle.onLoadMoreComplete()
         adapter?.setHideFooter()
 
